The telematics case that stores a record while an upload is running spends its time on database polling. The thread answering the upload queries the stored records every 10 ms with no limit, while the test thread runs the same query on each of its own polls, even before the second upload has arrived. If the second record is never stored, the answering thread keeps querying after the test has failed. Make the case do far less database work and always let the held request finish, while still checking everything it checks today.

The costly part of this case is its waiting. The handler for the first telematics upload saves the "second" record and then spins on `while (stored().size < 2) Thread.sleep(10)`. Each turn is a full `findByDriverIdAndVehicleId` query through `io`, mapped to the reasons. At the same time the test thread sits in `waitFor` and evaluates `stored().takeIf { uploads == 2 && it.size == 1 }`, which runs the same query before it even looks at the counter. So two threads query the same table side by side, and most of those reads cannot change the outcome.

The handler loop also has no bound. If "second" never reaches the table, `waitFor` presumably gives up and the finally block stops the server with `stop(0)`, but nothing tells the loop to end. That thread would go on querying the database every 10 ms while later tests run. On top of that, `uploads` is a plain captured `var`, written on the handler thread and read on the test thread with no synchronisation between them.

I want one poller, and it should be the test thread, because `waitFor` also idles the main looper so that posted work can finish. The handler then only has to hold the first request open until it is told to go on. A `CountDownLatch` does that without any queries. The test waits until the first upload has arrived, saves "second", waits until both records are stored, and opens the latch. An `AtomicInteger` replaces the plain counter, so that the arrival of the first upload is reliably seen from the other thread.

A smaller option is to keep the loop in the handler and give it a deadline or a longer sleep. That cures the endless case, but it still leaves two threads reading the table, and a longer sleep only trades queries for delay. Watching the table for changes would avoid polling altogether, but it brings in database machinery that this case does not otherwise need. Moving the save to the test thread is simpler, and "first" is already saved from there. I do assume that `saveAndSync` returns before its upload completes. The existing wait for the record after the call suggests it does, and the case depends on it now, since a blocking call would hold the test thread until the latch times out.

In the normal run, the first telematics request takes the counter from 0 to 1. Today that request then queries until two rows exist, while the test thread fetches rows on every poll and throws them away because `uploads` is 1. With the new lines the same request blocks on the latch without reading anything. The test thread sees 1, saves "second", and reads rows only until there are two. The second request finds 1, gets 500 and moves the counter to 2, and only then does the final wait start reading rows, ending with just "second".

In the failing run, where "second" is never stored, today's handler reads one row, sleeps and repeats without end. With the new lines the wait for two rows fails on the test thread, the finally block opens the latch, and the handler returns. Should the latch somehow stay closed, the handler gives up after 10 seconds and answers 500. I choose 500 there so that a hold that timed out is never reported to the app as an accepted upload.

The checks must not get weaker. The final assertion still demands exactly `listOf("second")` with the counter at 2. The wait in the middle becomes an assertion too: while the first upload is open, the stored reasons must be "first" and "second". I compare them as a set, because nothing here promises the order in which the query returns them.

Opening the latch a second time in the finally block is harmless, as a latch at zero ignores further calls. It goes before `accepting.stop(0)` so that the handler is released first. The opening comment of the file describes how these tests wait, so it should also say that a held request waits on a latch and leaves the polling to the test thread.

@@ -5,7 +5,8 @@
  * poll with waitFor(), which idles the main looper so that work posted back to it can finish. Two
  * tests point the app at a throwaway HttpServer from serverAnswering() to force error statuses.
  * Each throwaway server is stopped in a finally block, so its port closes even when an assertion
- * fails.
+ * fails. A test that holds a request open on such a server makes the handler wait on a latch and
+ * does the polling itself, so that only one thread queries the database for the outcome.
  */
 package com.ut.eld
 
@@ -25,6 +26,9 @@
 import com.ut.eld.view.start.StartActivity
 import com.ut.eld.view.start.time.VerifyTimeUseCase
 import com.ut.eld.view.vehicle.data.model.VehicleListState
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -198,25 +202,34 @@
         signIn()
         val telematics = app.manageTelematicUseCase
         val stored = { io { app.database.telematicDao().findByDriverIdAndVehicleId(DRIVER, VEHICLE) }.map { it.reason } }
-        var uploads = 0
+        // Counted on the server's handler thread and read on the test thread
+        val uploads = AtomicInteger()
+        val secondStored = CountDownLatch(1)
         // The first upload is accepted once a second record is stored meanwhile; the second upload fails
         val accepting = serverAnswering("<status><code>Ok</code></status>") { path ->
-            if ("telematics" !in path) 200 else if (uploads++ > 0) 500 else {
-                telematics.saveAndSync(TelematicModel().apply { recordTime = "2026-12-17T10:00:01.000"; reason = "second" })
-                // Polls every 10 ms on the server's handler thread, so the 200 for the first
-                // upload goes out only after "second" is in the database.
-                while (stored().size < 2) Thread.sleep(10)
-                200
+            if ("telematics" !in path) 200 else if (uploads.getAndIncrement() > 0) 500 else {
+                // Holds the first upload open without touching the database; the 200 goes out only
+                // after the test has seen "second" stored. The bound keeps a failed test from
+                // leaving this thread behind.
+                if (secondStored.await(10, TimeUnit.SECONDS)) 200 else 500
             }
         }
         try {
             telematics.saveAndSync(TelematicModel().apply { recordTime = "2026-12-17T10:00:00.000"; reason = "first" })
+            // From here until the latch opens the first upload is running, so "second" is stored
+            // during it and "first" must still be there.
+            waitFor { uploads.get().takeIf { it > 0 } }
+            telematics.saveAndSync(TelematicModel().apply { recordTime = "2026-12-17T10:00:01.000"; reason = "second" })
+            assertEquals(setOf("first", "second"), waitFor { stored().takeIf { it.size == 2 } }.toSet())
+            secondStored.countDown()
             // The counter runs: first telematics call, 0 > 0 is false, so it gets 200 and uploads
             // becomes 1; second call, 1 > 0, so it gets 500 and uploads becomes 2. Only "second"
             // may remain, because the accepted upload removed "first" but not the record stored
-            // during it.
-            assertEquals(listOf("second"), waitFor { stored().takeIf { uploads == 2 && it.size == 1 } })
+            // during it. The counter is checked first, so no poll reads the records before then.
+            assertEquals(listOf("second"), waitFor { if (uploads.get() == 2) stored().takeIf { it.size == 1 } else null })
         } finally {
+            // Releases the handler when an assertion failed before the latch was opened
+            secondStored.countDown()
             accepting.stop(0)
         }
     }
